The board tests repeat the same long expressions wherever they drive the UI. Every dialog choice is tapped by reaching into Robolectric's latest dialog inline. Every card amount is read through a cast on the view holder, written two different ways. This makes the tests hard to scan, and it hides a weak spot: nothing checks that the dialog being tapped is actually on screen. A tap on a leftover, dismissed dialog would pass unnoticed. I want these two steps written once and read plainly, with a dialog tap failing clearly when that dialog is not showing.

Today the four tests tap dialog buttons six times, always with the same chain: ShadowDialog.getLatestDialog(), then findViewById with an id, then performClick. The ids differ: txt_join_program twice, txt_seven, btn_ok, txt_save and txt_double_program. The chain says how Robolectric finds a dialog, not what the test means, which is "choose this entry in the dialog that just opened". Card amounts have the same problem. In betsOnTheBoard, findViewHolderForAdapterPosition(2) is cast into a local named three and its binding.valueText is read. In opensTheJoinedScreens, the same read is a single nested cast inside assertEquals. The two spellings of one idea make the second assertion especially hard to parse.

There is also a weakness behind the repetition. getLatestDialog returns the last dialog that was shown, whether or not it is still open. performClick on one of its views still fires the listener. So the test would keep going even if the board had already dismissed the dialog, or had never opened a new one and an older dialog was still the latest. For the back press and the clear confirmation, that means the test would not notice if the dialog were missing. Those are exactly the steps where the board is supposed to ask first.

I will add two private helpers next to slip, which already follows this pattern. The first is tapInLatestDialog(int viewId). It takes the latest dialog, asserts with a message that it is showing, and clicks the view with that id. The second is cardValue(RecyclerView cards, int position). It does the cast to CardBazarAdapter.CardBazarViewHolder once and returns the text of valueText. Each call site then reads as one short line: tapInLatestDialog(R.id.btn_ok), or assertEquals("20", cardValue(cards, 2)).

I considered a wider helper that also clicks the card that opens the dialog. I am not doing that, because the triggers differ. Cards open the card dialog, N opens the digit dialog, C opens the confirm dialog and onBackPressed opens the leave dialog. Keeping the trigger visible at each call site keeps the tests honest about what opens what. I also considered making cardValue wait for the holder itself. The second test already waits explicitly for findViewHolderForAdapterPosition(0) to be non-null, and its comment explains the two advances, so I leave that timing where it is.

The isShowing assertion is the one new check, and it only tightens things. All six taps follow right after the action that should open the dialog. Each one probably targets a dialog that is still open, so I expect them all to pass. If one does not, the failure now says the latest dialog is not showing, instead of the test quietly going on. A null latest dialog still ends in a NullPointerException, as it does today. I am not adding a separate null branch, because an absent dialog and an unexpected dialog are already both failures.

Take two examples. In betsOnTheBoard, after binding.C is clicked, the old line clicks btn_ok on whatever dialog came last. The new call first asserts that this dialog is showing, then clicks btn_ok, so titleText is still expected to be "0" and the jodi entry for "31" is still expected to be "". For the third card after two taps with the 10 chip, the old code cast holder three and compared "20" with its valueText. cardValue(cards, 2) reads the same view, so the same "20" is compared.

The helper needs android.app.Dialog, which is a new import. android.view.View is already imported, and I use it for the looked-up target. The ShadowDialog and CardBazarAdapter imports stay in use inside the helpers. No comment becomes false. The header's note about the slip helper is still accurate, and the comments about the card being read after onResume and two advances still describe the same sequence.

What the tests pin down stays the same: the same clicks and the same expected strings in every assertion. On top of that, every dialog tap now requires that dialog to be showing. No test is weakened, and every one of the six dialog taps gains that check.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,8 +60,7 @@
         // Two taps with the 10 chip on the third card, digit 3, give 20 both on the card and in
         // the slip.
         cards.getChildAt(2).performClick();
-        CardBazarAdapter.CardBazarViewHolder three = (CardBazarAdapter.CardBazarViewHolder) cards.findViewHolderForAdapterPosition(2);
-        assertEquals("20", three.binding.valueText.getText().toString());
+        assertEquals("20", cardValue(cards, 2));
         assertEquals("20", slip("3").getValueSingle());
         advance(100);
         // titleText holds the board's total, which is 20 so far.
@@ -70,7 +70,7 @@
         // The card dialog that follows this tap leads to the jodi screen for digit 3, whose first
         // row is 31.
         cards.getChildAt(2).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.txt_join_program).performClick();
+        tapInLatestDialog(R.id.txt_join_program);
         BazarJodiBetActivity jodi = next(board, BazarJodiBetActivity.class);
         RecyclerView rows = ((BazarSelreRenBindingImpl) jodi.binding).mboundView2;
         waitFor(() -> rows.getChildCount() > 0);
@@ -89,7 +89,7 @@
         // here.
         assertStarted(board, "com.market.activity.bazarAllPana.BazarAllPanaBetActivityNew");
         binding.N.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.txt_seven).performClick();
+        tapInLatestDialog(R.id.txt_seven);
         // The digit dialog passes the tapped digit as the number extra, so seven gives 7.
         assertEquals(7, assertStarted(board, "com.market.activity.bazarBradeLor.BazarBradeLorActivity").getIntExtra("number", -1));
         binding.D.performClick();
@@ -101,13 +101,13 @@
 
         // After its confirm dialog, C sets the total back to 0 and empties the saved entries.
         binding.C.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        tapInLatestDialog(R.id.btn_ok);
         advance(100);
         assertEquals("0", binding.titleText.getText().toString());
         assertEquals("", slip("31").getValueJodi());
         board.onBackPressed();
         // Back asks through a dialog, and its save choice finishes the board.
-        ShadowDialog.getLatestDialog().findViewById(R.id.txt_save).performClick();
+        tapInLatestDialog(R.id.txt_save);
         assertTrue(board.isFinishing());
     }
 
@@ -152,7 +152,7 @@
         advance(100);
         waitFor(() -> cards.findViewHolderForAdapterPosition(0) != null);
         advance(100);
-        assertEquals("10", ((CardBazarAdapter.CardBazarViewHolder) cards.findViewHolderForAdapterPosition(0)).binding.valueText.getText().toString());
+        assertEquals("10", cardValue(cards, 0));
 
         board.findViewById(R.id.txt_triple_pana).performClick();
         BazarSelreRenActivity triple = next(board, BazarSelreRenActivity.class);
@@ -164,7 +164,7 @@
         // The dialog of card 3 opens Double Pana, which has 9 rows, as in the generator test for
         // 3.
         cards.getChildAt(2).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.txt_double_program).performClick();
+        tapInLatestDialog(R.id.txt_double_program);
         BazarDoublePanaActivity doublePana = next(board, BazarDoublePanaActivity.class);
         waitFor(() -> doublePana.adapter != null);
         assertEquals(9, doublePana.adapter.getItemCount());
@@ -182,7 +182,7 @@
         RecyclerView cards = ((BazarBetBinding2) board.binding).o;
         waitFor(() -> cards.getChildCount() > 0);
         cards.getChildAt(0).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.txt_join_program).performClick();
+        tapInLatestDialog(R.id.txt_join_program);
         BazarJodiBetActivity jodi = next(board, BazarJodiBetActivity.class);
         // After two seconds the jodi screen is still open, so its session has not ended and its
         // countdown text shows.
@@ -199,4 +199,21 @@
         }
         throw new AssertionError("not in the slip: " + number);
     }
+
+    /**
+     * Taps the view with the given id in the dialog shown last. The dialog must still be showing,
+     * so a tap never lands on one that the board has already dismissed.
+     */
+    private static void tapInLatestDialog(int viewId) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
+        View target = dialog.findViewById(viewId);
+        target.performClick();
+    }
+
+    /** The amount shown on the digit card at the given adapter position. */
+    private static String cardValue(RecyclerView cards, int position) {
+        CardBazarAdapter.CardBazarViewHolder holder = (CardBazarAdapter.CardBazarViewHolder) cards.findViewHolderForAdapterPosition(position);
+        return holder.binding.valueText.getText().toString();
+    }
 }
